The teeth helper turns element ids into names, element types and colors, but it cannot say which tooth that is in the notation dentists use. Parents comparing the app with a dental record have only long names like upper_left_canine to go by. Provide the two-digit FDI number of each of the twenty milk teeth, and 0 for anything that is not one of them. Existing names and colors must not change.

The class describes itself as mapping teeth element IDs to tooth names, element types and colors, and that is the whole of its vocabulary. A tooth is identified by an underscore name, which works as a key but is not what a dental chart prints. A screen that wants to show the chart number would have to build its own table of names, and that table would sit apart from the class that already owns this mapping. So the number belongs here, next to the lookups by id.

The names have a regular shape: a quadrant such as upper_left, then a kind such as canine. FDI numbers have the same shape. For milk teeth the first digit is the quadrant, 5 to 8, running upper right, upper left, lower left, lower right. The second digit counts from the midline, 1 for the central incisor to 5 for the second molar. I can therefore keep two short ordered arrays and derive both digits from the positions, instead of writing a switch with twenty cases where one mistyped number is easy to miss. The order matters: the lower left comes before the lower right, so I say so in a comment to stop someone from tidying it.

I match the complete name, not a prefix and a suffix separately. With startsWith and endsWith, a malformed name carrying extra words in the middle would still get a number. Comparing each composed name with the argument avoids that, and because the composed string is the receiver of equals, a null argument simply matches nothing. At most twenty short comparisons per call is negligible. The fallback is 0, which is never a valid FDI number, and it keeps the return type a plain int.

Today upper_left_canine can only be shown as that text or as something derived from it. With the new lookup it gives 63: the quadrant is at index 1, so the first digit is 6, and the kind is at index 2, so the second is 3. Likewise lower_right_second_molar gives 85. An element id such as upper_left_canine_border gives 0, because the method takes a tooth name; a caller holding an id passes it through getToothNameFromId first, as the teeth map layout already does before asking for a color. The status list passes status.params to the color lookup as a tooth name, so the same value should probably serve here too.

FDI counts sides from the patient's point of view. I take right and left in the names to mean the child's own sides, which still has to be checked against the drawing, since a mirrored picture would swap the quadrants. A test should pin all twenty names to their numbers, with particular attention to 7 for lower left and 8 for lower right, plus 0 for null, an unknown name and a name that still has its suffix. Nothing existing calls the new method, and no current method changes, so the colors and names callers get stay as they are. The class description gains a mention of the numbers.

@@ -9,7 +9,8 @@
 
 /**
  * Utility class for teeth visualization.
- * Maps teeth element IDs to tooth names, element types and colors.
+ * Maps teeth element IDs to tooth names, element types and colors, and tooth names to their
+ * FDI numbers.
  *
  */
 public class TeethUtils {
@@ -41,6 +42,35 @@
             return "background";
         }
         return null;
+    }
+
+    // Quadrants in FDI order, which goes around the mouth: lower left comes before lower right.
+    private static final String[] QUADRANTS = {
+            "upper_right_", "upper_left_", "lower_left_", "lower_right_"
+    };
+
+    // Kinds of milk teeth, counted from the midline to the back of the mouth.
+    private static final String[] KINDS = {
+            "central_incisor", "lateral_incisor", "canine", "first_molar", "second_molar"
+    };
+
+    /**
+     * Gets the two-digit FDI number of a milk tooth, so "upper_left_canine" gives 63. The first
+     * digit is the quadrant, 5 to 8, and the second the position from the midline, 1 to 5. Right
+     * and left are the child's own sides.
+     *
+     * @param toothName Name of the tooth, without the "_border" or "_background" suffix
+     * @return FDI number of the tooth, or 0 if the name is null or not a known tooth
+     */
+    public static int getToothNumber(String toothName) {
+        for (int q = 0; q < QUADRANTS.length; q++) {
+            for (int k = 0; k < KINDS.length; k++) {
+                if ((QUADRANTS[q] + KINDS[k]).equals(toothName)) {
+                    return (q + 5) * 10 + k + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     // Color constants for teeth visualization
